The receiver record cannot undo its own status. The "text message sent" and "read" flags, the reply's attachment count and the replier's ID can be set, but never cleared back to "not set". This matters when a reply is withdrawn or a flag must be reset. A caller holding a null wrapper value gets a NullPointerException instead of a stored null. Bean-copying tools also probably see these properties as read-only, because each getter returns a wrapper type while the setter takes a primitive. These four properties should accept the same type their getters return, including null. Existing calls with primitive values must keep working.

Every numeric instance field in this class is a wrapper, and every getter returns that wrapper. The matching setters take primitives. For isSmsSend and isRead the setters take int, setReplyAttachmentNum takes int, and setReplierId takes long. Assigning a primitive to the wrapper field autoboxes it, so the stored value can never be null once a setter has run. A caller that passes an Integer or Long variable holding null gets an unboxing NullPointerException before the method body runs. The class comments already admit this for the flags: they "cannot be cleared back to null through the setter".

For this record, that is a real gap rather than a style point. isSmsSend, isRead and the reply details describe state that changes over time. A reply that is withdrawn or rejected should leave replyAttachmentNum and replierId at null, as they were before any reply, just as replyContent, replyTime and replier can already be reset because they are String and Date. A flag whose state is unknown should also be representable as null again. Today the only way back to null is to build a fresh object.

A second effect comes from tooling. The JavaBeans introspector pairs a getter and setter by type. With a getter returning Integer and a setter taking int, it probably treats the property as having no write method. Property-copying utilities would then silently skip these fields when filling a receiver record from another bean. Adding a setter whose parameter matches the getter type fixes that pairing too.

The obvious alternative is to change the existing setters' parameters from int and long to Integer and Long. I am not doing that. A call such as setReplierId(5) with an int argument compiles today through widening from int to long, but int does not box to Long, so it would stop compiling. Keeping the primitive setters and adding wrapper overloads next to them avoids that. Overload resolution picks the primitive version for primitive arguments in its first phase, picks the wrapper version for wrapper arguments, and picks the wrapper version for a literal null, because null is not applicable to int or long. No call that compiles today changes meaning, except the one that currently throws.

I limit this to the four properties whose comments describe changing state: isSmsSend, isRead, replyAttachmentNum and replierId. The identifiers and inquiry fields are written once when the record is built, and the class comments do not describe them as ever being reset. The comment on setClarificationRecId about null Long unboxing stays true of the primitive setters it talks about. I still have to mend the flag comment, which would become false. The reply comment should also say that those fields can be set back to null.

As an example, take a record where setIsRead(1) was called earlier and a caller now holds Integer read = null. Under the present lines, setIsRead(read) throws a NullPointerException during unboxing and isRead stays 1. Under the new lines, the call resolves to setIsRead(Integer), stores null, and getIsRead() returns null. A second case: with replierId set to 42L, setReplierId(Long.valueOf(7)) today unboxes and stores 7. After the change it takes the Long overload and still stores 7, so non-null wrapper arguments behave the same.

The edge cases are plain calls with primitive literals, such as setIsSmsSend(1), setReplyAttachmentNum(0) and setReplierId(5). These must still reach the primitive overloads, and they do, because phase-one resolution allows widening but not boxing. Serialization is unaffected, since no field or its type changes, and serialVersionUID stays the same.

A test should pin down four things. Passing null through each new overload leaves the getter returning null after a non-null value was set. Primitive and wrapper arguments store equal values. setReplierId with an int literal still compiles and stores the widened value. Finally, the bean introspector reports a write method of the wrapper type for isRead, isSmsSend, replyAttachmentNum and replierId.

@@ -58,8 +58,8 @@
     private String receiverPhone; // 手机号码
 
     /**
-     * isSmsSend and isRead are Integer flags with int setters. They stay null until they are set,
-     * and once set they cannot be cleared back to null through the setter.
+     * isSmsSend and isRead are Integer flags. Each has an int setter and an Integer setter. They
+     * stay null until they are set, and passing null to the Integer setter clears them again.
      */
     private Integer isSmsSend; // 是否已发短信
 
@@ -84,7 +84,8 @@
 
     /**
      * replyContent, replyTime, replyAttachmentNum, replierId and replier describe the reply. They
-     * are null until a reply is recorded through their setters.
+     * are null until a reply is recorded through their setters, and each of them can be set back
+     * to null when the reply is withdrawn.
      */
     private String replyContent; // 回复答疑内容
 
@@ -228,6 +229,13 @@
 		this.isSmsSend = isSmsSend;
 	}
 
+	/**
+	 * Takes the same type getIsSmsSend returns. Passing null clears the flag.
+	 */
+	public void setIsSmsSend(Integer isSmsSend) {
+		this.isSmsSend = isSmsSend;
+	}
+
 	public Integer getIsRead() {
 		return isRead;
 	}
@@ -236,6 +244,13 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Takes the same type getIsRead returns. Passing null clears the flag.
+	 */
+	public void setIsRead(Integer isRead) {
+		this.isRead = isRead;
+	}
+
 	public String getIsReplay() {
 		return isReplay;
 	}
@@ -304,6 +319,13 @@
 		this.replyAttachmentNum = replyAttachmentNum;
 	}
 
+	/**
+	 * Takes the same type getReplyAttachmentNum returns. Passing null clears the count.
+	 */
+	public void setReplyAttachmentNum(Integer replyAttachmentNum) {
+		this.replyAttachmentNum = replyAttachmentNum;
+	}
+
 	public Long getReplierId() {
 		return replierId;
 	}
@@ -312,6 +334,13 @@
 		this.replierId = replierId;
 	}
 
+	/**
+	 * Takes the same type getReplierId returns. Passing null clears the replier.
+	 */
+	public void setReplierId(Long replierId) {
+		this.replierId = replierId;
+	}
+
 	public String getReplier() {
 		return replier;
 	}
